The worker tests leave gaps around the wrapper. Run signals outlive the test that caused them, so a leftover signal can satisfy a later check. The direct wrapper call is only tried with a class that cannot be loaded, so a wrapper that always failed would pass that check. Nothing shows that the type argument chooses between workers, or that refused requests start nothing.

Make each test judge only its own runs. Cover a worker that reports failure, a wrapper result of each kind, the choice of worker, single execution of one-time work, and refusals that run nothing.

CountingWorker reports a run by putting a Unit on an unlimited channel held in its companion. That channel belongs to the class and not to a test instance, so whatever one test leaves unread is still there when the next one starts. The one-time test ends with a non-blocking receive and takes any non-null value as proof that the wrapper ran the worker. That proof holds only if the channel was empty beforehand, and nothing in the test class makes sure of it.

Suppose an earlier test fails after its worker has signalled but before it reads the signal. The channel then holds one Unit. If the one-time work now reached SUCCEEDED without CountingWorker ever running, tryReceive would return the old Unit and assertNotNull would pass. With the channels emptied before each test, the same call gives null and the assertion fails, which is the answer I want. This matters more once further tests signal on these channels, so the emptying has to come along with the new cases.

I do the emptying in a Before method. Creating a new channel for each test would mean a mutable companion property, and a run still in flight could then signal on a different channel from the one being read. Emptying keeps `runs` a plain val and leaves its type alone. It does not protect against a worker from an earlier test that signals after the emptying, but the one-time test waits for SUCCEEDED before it finishes, so that window is small.

The second weakness is the direct call to the wrapper's doWork. Today it receives an argument of x.Y and must return Result.failure(). That check cannot tell a wrapper that looks up the class and fails from one that ignores the argument and always fails. It would even pass if the argument key were misspelt in the test. Passing the name of CountingWorker under the same key and expecting Result.success() closes that hole: an always-failing wrapper still satisfies the x.Y case but not this one. I expect the wrapper to load the named class and hand back its result, as the scheduled path probably does as well.

Failure needs its own worker. CountingWorker can only succeed, so at present no worker here returns failure from its own doWork. I add FailingWorker, which signals and then returns Result.failure(). The signal is essential, because Result.failure() is also what x.Y yields. For x.Y the result is a failure and no worker has run; for FailingWorker the result is the same failure but its channel holds one Unit. Only the pair of result and signal shows that the failure came from the worker and not from a failed lookup.

FailingWorker gets a channel of its own instead of sharing the one in CountingWorker. With a shared channel of Unit values a reader could not tell which worker had signalled, and changing the element type would alter a public member for little gain. Two channels also let each wrapper case check that the other worker stayed idle. That is an immediate check, which is sound there because the wrapper is called directly and has returned by then.

A second worker also makes it possible to test the choice made by the type argument. While every scheduled request names CountingWorker, a scheduler that always ran that class would go unnoticed. Scheduling FailingWorker through the same wrapper request and waiting up to five seconds for its signal settles the matter, followed by a check that CountingWorker did not run. I wait for the signal and not for a final state, because the question is which class ran, not how the scheduler reports a failed run.

Proving that something does not run takes a little patience, since scheduled work runs on other coroutines. An immediate tryReceive after a refusal could return null just before a wrongly started worker signals. The helper therefore waits half a second for a signal and expects none. A worker that starts later than that would escape, so this is a limited check, but a longer wait would slow every passing run. Three tests use it, which adds about a second and a half in total.

In the one-time test this wait comes after the expected signal has been read, so it pins down that the work runs once. In the refusal test it follows both null results: a holder without a WorkManager and a request built for OtherWorker. Both calls name CountingWorker as type argument, so its channel is the right one to watch. The helper says nothing about OtherWorker, which does not signal at all.

The existing checks keep their strength. The factory must still return null for OtherWorker with x.Y as argument, and the wrapper must still return Result.failure() for that name; only the building of parameters and the direct wrapper call move into shared helpers, because three cases now need them. The opening comment has to mention both workers and the emptying, since it currently speaks of one channel that all tests share.

@@ -2,7 +2,8 @@
  * Tests scheduling through LinkedInAudienceNetworkWorker. Each request names that wrapper class,
  * and the type argument of scheduleWork picks the worker it runs, here CountingWorker. The stub
  * WorkManager runs the work on its own coroutines and reports state through a flow. CountingWorker
- * signals every run on a channel in its companion, which is shared by all tests.
+ * and FailingWorker each signal every run on a channel in their own companion. These channels are
+ * shared by all tests, so they are emptied before each one.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +43,46 @@
     companion object { val runs = Channel<Unit>(Channel.UNLIMITED) }
 }
 
+/**
+ * Signals like CountingWorker, but on its own channel, and then reports failure.
+ */
+class FailingWorker(c: Context, p: WorkerParameters) : CustomizedWorker<Unit>(c, p) {
+    override fun doWork(): Result = Result.failure().also { runs.trySend(Unit) }
+
+    companion object { val runs = Channel<Unit>(Channel.UNLIMITED) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WorkTest {
     private val core = CoreComponents(RuntimeEnvironment.getApplication(), "w") {}
     private val wrapper = LinkedInAudienceNetworkWorker::class.java
+
+    /**
+     * Empties the shared channels, so that a test sees only the runs it caused itself.
+     */
+    @Before fun forgetEarlierRuns() {
+        for (runs in listOf(CountingWorker.runs, FailingWorker.runs)) {
+            while (runs.tryReceive().isSuccess) { /* Drop the old signal. */ }
+        }
+    }
+
+    private fun paramsFor(className: String) =
+        WorkerParameters(Data.Builder().putString("ARGUMENT_CLASS_NAME", className).build())
+
+    /**
+     * Calls the wrapper directly, without a WorkManager, and gives its result.
+     */
+    private fun runWrapper(className: String) = runBlocking {
+        LinkedInAudienceNetworkWorker(RuntimeEnvironment.getApplication(), paramsFor(className)).doWork()
+    }
+
+    /**
+     * Fails if CountingWorker signals a run within half a second. Work runs on other coroutines, so
+     * an immediate look at the channel could come too early.
+     */
+    private fun assertNoRun() = runBlocking {
+        assertNull(withTimeoutOrNull(500) { CountingWorker.runs.receive() })
+    }
 
     /**
      * Waits up to five seconds for the flow to show exactly one WorkInfo in the given state. A
@@ -58,6 +97,8 @@
             .reaches(State.SUCCEEDED)
         // A non-null receive shows that the wrapper really ran CountingWorker.
         assertNotNull(CountingWorker.runs.tryReceive().getOrNull())
+        // One-time work must not run again.
+        assertNoRun()
     }
 
     @Test fun periodicWorkRunsUntilCancelled() {
@@ -78,12 +119,31 @@
         assertNull(none.scheduleWork<CountingWorker>(OneTimeWorkRequest(wrapper), logger = core.logger, exceptionHandler = core.exceptionHandler))
         // A request built for a class other than the wrapper is refused and gives null.
         assertNull(core.workManagerHolder.scheduleWork<CountingWorker>(PeriodicWorkRequest(OtherWorker::class.java, 1), logger = core.logger, exceptionHandler = core.exceptionHandler))
-        // The argument names a class, "x.Y", that cannot be loaded.
-        val params = WorkerParameters(Data.Builder().putString("ARGUMENT_CLASS_NAME", "x.Y").build())
+        // Neither refused call may start CountingWorker all the same.
+        assertNoRun()
         // The factory returns null when asked for OtherWorker by name.
-        assertNull(LiWorkerFactory.createWorker(RuntimeEnvironment.getApplication(), OtherWorker::class.java.name, params))
-        // The wrapper's doWork returns failure when its argument class cannot be resolved.
-        assertEquals(Result.failure(), runBlocking { LinkedInAudienceNetworkWorker(RuntimeEnvironment.getApplication(), params).doWork() })
+        assertNull(LiWorkerFactory.createWorker(RuntimeEnvironment.getApplication(), OtherWorker::class.java.name, paramsFor("x.Y")))
+        // The wrapper's doWork returns failure when its argument class, "x.Y", cannot be loaded.
+        assertEquals(Result.failure(), runWrapper("x.Y"))
+    }
+
+    @Test fun typeArgumentPicksTheWorker() {
+        core.workManagerHolder.scheduleWork<FailingWorker>(OneTimeWorkRequest(wrapper), logger = core.logger, exceptionHandler = core.exceptionHandler)
+        runBlocking { withTimeout(5000) { FailingWorker.runs.receive() } }
+        assertNoRun()
+    }
+
+    @Test fun wrapperPassesOnSuccess() {
+        assertEquals(Result.success(), runWrapper(CountingWorker::class.java.name))
+        assertNotNull(CountingWorker.runs.tryReceive().getOrNull())
+        assertNull(FailingWorker.runs.tryReceive().getOrNull())
+    }
+
+    @Test fun wrapperPassesOnFailure() {
+        assertEquals(Result.failure(), runWrapper(FailingWorker::class.java.name))
+        // An unknown class gives failure too. The signal shows that this one came from the worker.
+        assertNotNull(FailingWorker.runs.tryReceive().getOrNull())
+        assertNull(CountingWorker.runs.tryReceive().getOrNull())
     }
 }
 
